The book detail tests share a helper that opens a book's detail and waits for it, and it can get both parts of its request wrong. Explicitly asking for ordinary mode by passing false still opens "next" mode. If the screen in front already shows a matching name, that old screen can satisfy the wait, so later checks may run against the wrong one. Opening should follow the mode it is given and finish only on the result of that launch. The detail tests should cover both points and tell one detail screen from another. Existing callers must keep working unchanged.

The open helper takes a book id and a varargs boolean called next, launches the detail through startWithNext, and then waits on a condition about the front activity. Everything a test does afterwards rests on that helper having launched the right thing and stopped at the right moment. Reading it closely, I find one definite error in how it reads its argument and one hole in how it decides that the launch has arrived.

The argument error is plain. The flag handed to startWithNext is next.length > 0, which asks whether an argument was given, not what it says. With no argument the array is empty and the flag is false, which is right. With true the length is 1 and the flag is true, also right. With false the length is still 1, so the flag is true and the detail opens in the mode the caller has just declined. The Javadoc says "next" mode applies when next, so the code contradicts its own description.

The cure is to look at the value as well: next.length > 0 && next[0]. The length test has to stay in front, because an empty array has no element to read. I could replace the varargs with two overloads, but that reshapes a helper another test class uses for no extra gain. That class calls open(app, 100102L, true), and under the new expression this still yields true, so it keeps the mode it gets today.

The second problem is the wait. It ends when the front activity is a TvBookDetailActivity whose name ends with a dash and bookId % 100. The comment beside it says a detail still showing an earlier book does not end the wait. That holds when the two books have different numbers, but nothing in the condition separates the screen that was there before the launch from the one the launch produces.

Take a detail already in front showing "Little Reader A-1", and ask for 100101 again. The remainder is 1, the suffix is "-1", and the old screen satisfies both halves of the condition before the new one has come up. If the driver evaluates the condition at that point, open returns with the old screen still in front. The same would happen with a name ending in "-1" from another series, since the remainder keeps only the last two digits of the id.

I want the condition to know where it started. Before launching I record the name on the starting screen, or null when that screen is not a detail. The wait then also demands that either the front activity is a different instance from the starting one, or its name has changed from the recorded one. The existing type and suffix checks stay exactly as strict as they are, so this only narrows what can end the wait.

Running the same input through the new condition: from is the first detail and before is "Little Reader A-1". While that screen is in front, app.front() != from is false and the name equals before, so the wait goes on. Once the new screen is in front the instance differs, and the wait ends as soon as its name ends in "-1". Starting from a plain Activity, before is null and the starting screen is not a detail, so the result is the same as now.

I considered simply requiring a different instance every time. That is shorter, but it would refuse a detail that is reused for another book and updates its name in place, which the present condition accepts. Allowing a changed name keeps that possibility open. The one case left out is the same book reloaded into the same instance, where nothing on the name tells old from new; timing out there is better than silently accepting a stale screen.

I also considered making the suffix stricter by working out the series letter from the id. That would rest on a numbering rule I would have to infer, and it still would not help when the very same book is opened twice. Clearing the old name before launching would work for the wait, but it alters a screen that a test may go back to. Comparing with the starting screen needs neither a guess nor interference.

For coverage, one new case opens 100101 twice and requires two distinct screens, then goes back and expects the first one with its name intact. A variation opens 100101, then 100104, then 100101 again, so a matching screen lower in the stack is also exercised. These cases assume that each launch creates its own detail screen, which is probably so with an ordinary launch but should be confirmed against the activity's launch settings.

The mode needs a check of its own, because the name alone says nothing about it. I compare the extras of the intent the detail was started with: opening 100102 without a flag and with false must give equal extras, and opening it with true must give different ones. Comparing whole maps avoids tying the test to the name of the key. It does rely on startWithNext carrying the flag in the intent, which is probably the case. This test opens the same book three times running, so it also depends on the corrected wait.

The missing-book test has a related looseness. It clicks both buttons, settles for 300 once, and then accepts any TvBookDetailActivity in front. I hold on to the screen that showed the message and require that exact instance after each click, settling 300 each time. A click that replaced the detail with another detail would pass today and fails then, and a failure also points to the button that caused it.

There is a further situation worth pinning: a missing book launched from a screen that shows a good one. Once the message for id 1 appears, the front screen must not be the earlier one and its name must be empty, not "Little Reader A-1". Going back must then find the earlier book still named. In the video-mode test I add a name check after the back press, because the present wait there accepts any detail, and that screen is the one the following open for 100104 starts from.

The comments have to follow. The file header says open waits until the shown name belongs to the asked book, which becomes only half the story, and the helper's Javadoc should state that a false value means ordinary mode. The signature stays as it is, and no production code is involved. The visible difference for anyone using the helper is that false now means false, and that reopening a shown book waits for the launch to take effect.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the book detail screen, each starting with the test server and privacy set
  * up in setUp. open starts the detail from the front activity, or from a fresh plain one, and
- * waits until the shown name belongs to the asked book. homeInVideoMode signs a reader in, loads
+ * waits until the shown name belongs to the asked book and comes from this launch, not from the
+ * screen that was in front before it. homeInVideoMode signs a reader in, loads
  * home and switches the playback mode. TvVideoPlayActivityTest reuses both helpers. The After
  * method re-runs initPlaybackMode so that a test which forced video mode leaves ordinary playback
  * for the next test.
@@ -9,6 +10,9 @@
 package com.alvevel.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,9 @@
 import testsupport.AppDriver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Book detail: the server's detail fills the screen, a word plays its audio, and Explain/Listen open
@@ -114,6 +120,8 @@
         assertEquals("https://" + ApiServer.shared() + "/media/book-100101-listen.mp4",
                 app.front().getIntent().getStringExtra("path"));
         app.press(KeyEvent.KEYCODE_BACK).until(() -> app.front() instanceof TvBookDetailActivity);
+        // Back lands on the free book's detail, the screen the next open starts from.
+        assertEquals("Little Reader A-1", text(R.id.tvBookName));
 
         open(app, 100104L);
         ImageView badge = app.front().findViewById(R.id.ivVip);
@@ -133,10 +141,65 @@
         app.until(() -> "绘本不存在: 1".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.front() instanceof TvBookDetailActivity);
         assertEquals("", text(R.id.tvBookName));
-        app.front().findViewById(R.id.tutorRoot).performClick();
-        app.front().findViewById(R.id.listenerRoot).performClick();
+        // Each click is checked on its own, against this very screen: another detail in front
+        // would mean that the button did something.
+        Activity detail = app.front();
+        detail.findViewById(R.id.tutorRoot).performClick();
         app.settle(300);
+        assertSame(detail, app.front());
+        detail.findViewById(R.id.listenerRoot).performClick();
+        app.settle(300);
+        assertSame(detail, app.front());
+    }
+
+    @Test
+    public void aMissingBookOpenedFromAShownOneDoesNotTakeOverItsName() {
+        open(app, 100101L);
+        Activity shown = app.front();
+        TvBookDetailActivity.Companion.startWithBookId(shown, 1L);
+        app.until(() -> "绘本不存在: 1".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.front() instanceof TvBookDetailActivity);
+        assertNotSame(shown, app.front());
+        assertEquals("", text(R.id.tvBookName));
+
+        // The book below is untouched by the failed one.
+        app.press(KeyEvent.KEYCODE_BACK).until(() -> app.front() == shown);
+        assertEquals("Little Reader A-1", text(R.id.tvBookName));
+    }
+
+    @Test
+    public void openingTheShownBookAgainWaitsForItsNewScreen() {
+        open(app, 100101L);
+        Activity first = app.front();
+        // The first screen already carries the asked name, so the name alone cannot end the wait.
+        open(app, 100101L);
+        assertNotSame(first, app.front());
+        assertEquals("Little Reader A-1", text(R.id.tvBookName));
+
+        app.press(KeyEvent.KEYCODE_BACK).until(() -> app.front() == first);
+        assertEquals("Little Reader A-1", text(R.id.tvBookName));
+    }
+
+    @Test
+    public void openingABookFromAnotherOnesDetailShowsTheAskedBook() {
+        open(app, 100101L);
+        Activity first = app.front();
+        open(app, 100104L);
+        assertEquals("Little Reader A-4", text(R.id.tvBookName));
+        // A screen of the asked book further down the stack does not stand in for the new one.
+        open(app, 100101L);
+        assertNotSame(first, app.front());
+        assertEquals("Little Reader A-1", text(R.id.tvBookName));
+    }
+
+    @Test
+    public void openUsesNextModeOnlyWhenNextIsTrue() {
+        open(app, 100102L);
+        Map<String, Object> ordinary = extras();
+        open(app, 100102L, false);
+        assertEquals(ordinary, extras());
+        open(app, 100102L, true);
+        assertNotEquals(ordinary, extras());
     }
 
     /**
@@ -161,15 +224,21 @@
         }
     }
 
-    /** Opens a book's detail (in "next" mode when next) and waits for it to show. */
+    /**
+     * Opens a book's detail and waits for this launch to show it. The detail is in "next" mode only
+     * when next is given as true; leaving it out or passing false opens the ordinary one.
+     */
     static void open(AppDriver app, long bookId, boolean... next) {
         // When the driver holds no activity yet, a plain Activity is started to launch from.
         Activity from = app.isEmpty() ? app.start(Activity.class).front() : app.front();
-        TvBookDetailActivity.Companion.startWithNext(from, bookId, next.length > 0);
+        // The name the starting screen shows before the launch, or null when it is no detail.
+        String before = from instanceof TvBookDetailActivity ? text(app, R.id.tvBookName) : null;
+        TvBookDetailActivity.Companion.startWithNext(from, bookId, next.length > 0 && next[0]);
         // The suffix check ties the wait to this book: 100104 % 100 is 4, so the name must end in
-        // "-4", as "Little Reader A-4" does. A detail still showing an earlier book does not end
-        // the wait.
+        // "-4", as "Little Reader A-4" does. The starting screen may already end that way, so it
+        // counts only once its name has changed; any other detail in front is the launched one.
         app.until(() -> app.front() instanceof TvBookDetailActivity
+                && (app.front() != from || !text(app, R.id.tvBookName).equals(before))
                 && text(app, R.id.tvBookName).endsWith("-" + bookId % 100));
     }
 
@@ -182,6 +251,15 @@
         return text(app, id);
     }
 
+    /** What the front screen was started with, as a map so that two launches can be compared. */
+    private Map<String, Object> extras() {
+        Map<String, Object> extras = new HashMap<>();
+        for (String key : app.front().getIntent().getExtras().keySet()) {
+            extras.put(key, app.front().getIntent().getExtras().get(key));
+        }
+        return extras;
+    }
+
     static String text(AppDriver app, int id) {
         return ((TextView) app.front().findViewById(id)).getText().toString();
     }
